The PDF import tests only count dark pixels anywhere in each saved page background. A background drawn upside down, a common slip when PDF coordinates are mapped onto a bitmap, still passes. So does one painted black all over. Neither shows that the page content landed where it belongs.

The shared drawn-page check should also confirm that every imported page is the right way up, with its black half on top, and should fail with a message saying what it found. Other test classes that use this helper get the stricter check too. The check itself needs cases showing that it accepts upright pages and rejects flipped, solid-black and blank ones.

Today the helper that proves a PDF page was rendered reloads each page by id and checks its orientation flag and background width. It then counts dark pixels over the whole bitmap and passes if there are more than 300. The count runs over every column and every row. It treats a pixel as dark when its red channel is below 64 and its alpha is above 200.

The slides file that the tests write has two pages, and each is filled black in its upper half. The writer even notes that a PDF's origin is its lower-left corner, so the rectangle from half the height to the top is the upper half. That is exactly where a renderer can go wrong: if it forgets to flip the y axis, the black half ends up at the bottom of the bitmap.

The total count cannot tell the two apart. A 60 by 120 bitmap with rows 0 to 59 black has 3600 dark pixels. The same bitmap with rows 60 to 119 black also has 3600. Both clear 300, so an upside-down import passes both tests that check drawn pages. A bitmap that is black everywhere gives 7200 and passes as well. That would be the result of a render that fills the page but never draws the page content over it.

The fix belongs in the shared assertion rather than in each test, because the helper is the one place that knows what the source pages look like. It is also used from the main board activity test with the window width. Sharpening it there means every caller that checks imported pages also checks that they are upright. Its signature stays as it is, so those callers compile unchanged.

I give the dark-pixel counter a row range, from a top row inclusive to a bottom row exclusive. The existing whole-bitmap form simply delegates to it with rows 0 to the height. That lets me count the upper and lower halves separately without writing the loop twice. Inside the loop I read each pixel once instead of twice, which keeps the red and alpha tests on the same value.

The new check, which I call assertUpright, keeps the existing blank test word for word. The message is still "page i is blank" and the threshold is still more than 300, so nothing is loosened. It then takes half as the height divided by two and counts dark pixels in rows 0 to half and in rows height minus half to height. It requires the upper count to be strictly greater than the lower. For an odd height the middle row falls in neither half, so a bitmap that is black all over always gives equal counts and fails. With 31 rows, half is 15: the upper half is rows 0 to 14, the lower half rows 16 to 30, and row 15 is left out.

I considered stricter alternatives, such as requiring the lower half to have almost no dark pixels, or checking exact rows. Those depend on how the note lays a PDF page onto its page bitmap, which I can only infer. The bitmap may be exactly the page's aspect ratio, about 120 rows for the portrait page at width 60. It may be a fixed note height with the page cropped, or letterboxed with transparent or white padding.

The halves comparison holds across those layouts. If an 80-row bitmap keeps the top 80 of a 120-row render, rows 0 to 59 are dark: 2400 in the upper half, 1200 in the lower. That passes, and the flipped crop gives 0 against 1200 and fails. A landscape page drawn 30 rows high and centred in 80 rows has dark rows 25 to 39, all above the middle. Flipped, they become rows 40 to 54, all below. Transparent padding is ignored anyway because of the alpha test.

The one layout the comparison would misjudge is a landscape page rotated a quarter turn into a portrait bitmap, with its black half on the left or right. The existing comment that both orientations are drawn as wide as the note suggests pages are scaled, not rotated. That is probably so, and it still has to be checked against the renderer if this assertion ever fails for the landscape page alone.

When the new check fails, the message names the page and gives both counts, for example "page 1 is not upright: 0 dark pixels above the middle, 3600 below". Someone reading a failure can then tell a flip from a fill without a debugger.

A check that can silently accept everything is worth pinning down on its own, so I add a test that feeds assertUpright bitmaps built in memory. A small helper makes a bitmap of a given size, erased to a background colour, with black from one row to another. A second helper runs the check and reports whether it threw an AssertionError. I cannot wrap the check in a try with fail inside, because fail itself throws AssertionError and would be swallowed.

The cases are chosen with known values. A 60 by 120 white bitmap with rows 0 to 59 black must pass: 3600 dark pixels, 3600 above and 0 below. The same with rows 60 to 119 black must be rejected. So must all 120 rows black, which gives 3600 against 3600, and no black rows, which fails as blank. For odd heights, 60 by 31 with rows 0 to 14 black has 900 dark pixels and passes, and rows 16 to 30 is rejected.

Two further cases mimic a page letterboxed in transparent padding. In a 60 by 80 bitmap, rows 25 to 39 black on a transparent background pass. Rows 40 to 54 are rejected. A page's white lower half next to transparent padding should not confuse the count, because only dark, opaque pixels are counted.

The remaining places are comments that would otherwise understate what is checked. The class header now says the helper checks that each background is drawn the right way up. The helper's own doc comment says the same. The two import tests' comments note that each imported page must show its black half on top, including the landscape PDF page placed on a portrait page by replacePdf. No other assertion in those tests changes, and the slides writer stays exactly as it is, since other test classes use it for their own files.

@@ -3,7 +3,8 @@
  * bitmaps. writeSlides builds a two-page PDF with PDFBox, one portrait page and one landscape. The
  * tests make a note from it, add its pages to an existing note, and check that a non-PDF or absent
  * file leaves everything unchanged. assertDrawnPages reloads pages by id and counts dark pixels to
- * show that each background was drawn and saved.
+ * show that each background was drawn and saved, and compares the upper and lower halves to show
+ * that it was drawn the right way up, black on top as in the PDF, rather than flipped or filled.
  */
 package app.note;
 
@@ -73,17 +74,26 @@
     }
 
     private static int darkPixels(Bitmap bitmap) {
+        return darkPixels(bitmap, 0, bitmap.getHeight());
+    }
+
+    /** Dark pixels in the rows from top, inclusive, to bottom, exclusive. */
+    private static int darkPixels(Bitmap bitmap, int top, int bottom) {
         int dark = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int y = top; y < bottom; y++) {
                 // Dark means a red channel below 64 and mostly opaque; the black fill has red 0.
-                if (Color.red(bitmap.getPixel(x, y)) < 64 && Color.alpha(bitmap.getPixel(x, y)) > 200) dark++;
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) < 64 && Color.alpha(pixel) > 200) dark++;
             }
         }
         return dark;
     }
 
-    /** The page backgrounds as saved, read again from the page files, as wide as the note's pages. */
+    /**
+     * The page backgrounds as saved, read again from the page files, as wide as the note's pages,
+     * each drawn and the right way up.
+     */
     public static void assertDrawnPages(NoteDocument note, int width, int from, boolean... landscape) throws Exception {
         // The cache is set up before getBitmap reads the backgrounds.
         BitmapCache.init(RuntimeEnvironment.getApplication());
@@ -95,9 +105,47 @@
             Bitmap background = page.getBitmap();
             // Both orientations are drawn as wide as the note, 60 pixels here.
             assertEquals(width, background.getWidth());
-            // At least 300 dark pixels count as drawn, since each source page is half black.
-            assertTrue("page " + i + " is blank", darkPixels(background) > 300);
-        }
+            assertUpright("page " + i, background);
+        }
+    }
+
+    /**
+     * Fails unless the background is drawn and the right way up: the source pages are black in
+     * their upper half, so more dark pixels lie in the upper half of the bitmap than in the lower.
+     */
+    private static void assertUpright(String what, Bitmap background) {
+        // At least 300 dark pixels count as drawn, since each source page is half black.
+        assertTrue(what + " is blank", darkPixels(background) > 300);
+        // For an odd height the middle row counts for neither half.
+        int half = background.getHeight() / 2;
+        int upper = darkPixels(background, 0, half);
+        int lower = darkPixels(background, background.getHeight() - half, background.getHeight());
+        // A page drawn upside down has its dark half below, and a page filled black throughout has
+        // as much dark below as above; both fail here.
+        assertTrue(what + " is not upright: " + upper + " dark pixels above the middle, " + lower + " below",
+                upper > lower);
+    }
+
+    /** A bitmap in the given background colour, black from row top, inclusive, to row bottom, exclusive. */
+    private static Bitmap blackRows(int width, int height, int color, int top, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        for (int x = 0; x < width; x++) {
+            for (int y = top; y < bottom; y++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Whether assertUpright fails for the bitmap. */
+    private static boolean rejects(Bitmap bitmap) {
+        try {
+            assertUpright("bitmap", bitmap);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     /** One page per PDF page, drawn, the landscape one in landscape style. */
@@ -112,7 +160,7 @@
         assertEquals(2, note.getPageCount());
         assertTrue(note.getPageResource().endsWith(":drawable/style_10"));
         note.writeJson();
-        // Read back from note.json: portrait first, then landscape.
+        // Read back from note.json: portrait first, then landscape, each with its black half on top.
         assertDrawnPages(new NoteDocument(note.getNoteId()), 60, 0, false, true);
     }
 
@@ -144,7 +192,7 @@
         assertEquals(1, note.getCurrentIndex());
         assertEquals("100.0", progress.get(progress.size() - 1));
         // Here both imported pages are expected to be portrait, unlike in a note built from the
-        // PDF.
+        // PDF, and both still with their black half on top.
         assertDrawnPages(note, 60, 1, false, false);
     }
 
@@ -175,4 +223,23 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /** The drawn-page check takes upright pages only: not flipped, not filled, not blank. */
+    @Test
+    public void drawnPageCheckAcceptsOnlyUprightPages() {
+        // 60 by 120 like the portrait page, black in its upper half as the PDF page is.
+        assertUpright("upright page", blackRows(60, 120, Color.WHITE, 0, 60));
+        // The same page upside down, black in its lower half.
+        assertTrue("a flipped page is accepted", rejects(blackRows(60, 120, Color.WHITE, 60, 120)));
+        // Black throughout, as a render that only fills the page would leave it.
+        assertTrue("a filled page is accepted", rejects(blackRows(60, 120, Color.WHITE, 0, 120)));
+        // White throughout, nothing drawn.
+        assertTrue("a blank page is accepted", rejects(blackRows(60, 120, Color.WHITE, 0, 0)));
+        // 60 by 31, an odd height such as a landscape page can give.
+        assertUpright("odd height page", blackRows(60, 31, Color.WHITE, 0, 15));
+        assertTrue("a flipped odd height page is accepted", rejects(blackRows(60, 31, Color.WHITE, 16, 31)));
+        // A landscape page centred in a taller, transparent bitmap: the padding counts for neither.
+        assertUpright("letterboxed page", blackRows(60, 80, Color.TRANSPARENT, 25, 40));
+        assertTrue("a flipped letterboxed page is accepted", rejects(blackRows(60, 80, Color.TRANSPARENT, 40, 55)));
+    }
 }
